The fund usage list is fetched only once, when the screen is created. If the user leaves it, uses funds elsewhere, and comes back, the old rows are still shown. Returning to the screen should reload the records from the first page.

Right now `onCreate` shows the loading tip and calls `loadRecords` once. After that, the only thing that fetches data is the pull-up gesture, because the list is in `Mode.PULL_FROM_END`. `RecordRefreshListener` just calls `activity.loadRecords()` again, so that gesture means "next page". Nothing runs when the activity comes back to the foreground. Once the user returns from another screen, what they see can be out of date, and they have no way to get fresh rows except leaving and reopening the screen.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation, so the initial load in `onCreate` stays the single first fetch. `onResume` would also fire right after `onCreate` and send the first page twice.

The reload itself belongs in its own method that resets the paging state: `start` goes back to 0, `hasMore` goes back to true, and the rows are dropped. The field comment on `records` matters here. The adapter holds this exact list object, so I must clear it in place rather than assign a new list, and then call `notifyDataSetChanged` so the view empties. After that I show the loading tip and call `loadRecords`, the same way `onCreate` does. Keeping the method package-visible and final, like `loadRecords`, lets the other helper classes use it later.

One edge case is a load-more request still in flight when the user leaves and returns. Its reply would probably be appended after the clear. That is the same kind of race the pull gesture already has, so I accept it. A test should go through create, stop and restart, and then check two things: the request carries `start` 0 and `limit` 20, and the adapter's list was emptied before the reply arrives.

For example, suppose two pages have been loaded. `RecordDataCallback` has then probably moved `start` past 20. Today, returning to the screen sends nothing and the old rows stay. With the new code, returning clears the list, shows the loading tip and posts uid, start 0 and limit 20 to `fundRecordList`.

@@ -83,6 +83,19 @@
                 73, params, responseListener);
     }
 
+    /**
+     * Starts paging again from the first page. The list is cleared in place because the adapter
+     * holds this same object.
+     */
+    final void reloadRecords() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        hasMore = true;
+        loadTipView.showLoading();
+        loadRecords();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,4 +107,12 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow new fund usage, so the records are fetched again
+        // from the first page instead of keeping what was loaded before.
+        reloadRecords();
+    }
+
 }
